Product history grows without bound. Every new product url opened adds another stored entry, and nothing removes old ones unless a whole site's history is deleted. Screens that want a capped "recently viewed" list have no way to ask for one. The repository should accept an optional maximum size and discard the least recently updated entries once that size is exceeded. Existing users that ask for no limit keep today's behaviour.

Today `saveHistory` looks up an entry by `url`, creates a new `ProductHistoryEntity` if none exists, and writes it through `SaveTransaction`. A known url is reused, so revisiting a product does not grow the store. Every distinct url does. The only removal path is `deleteBySiteId`, which wipes a whole site at once. So the stored history only ever grows, and `getHistoryList` returns all of it for a site, or for all sites when the id is empty.

The limit belongs to the repository instance rather than to each save call. A cap that changes from call to call would make little sense. The callers I know of build the repository with the no-argument constructor, `ProductHistoryRepository()`, from Kotlin. I therefore keep an explicit no-argument constructor that delegates with a limit of 0, and I add a second constructor that takes `maxEntries`. A value of zero or less means "keep everything", so existing users see no difference. I considered trimming inside `getHistoryList`, but that would only hide entries rather than drop them, and listing should stay a read.

Trimming runs right after the save transaction, in a private helper. When the limit is positive, it loads all entries sorted by `updateTime` descending, the same ordering the listing uses. If the count exceeds the limit, it deletes from the end of the results down to index `maxEntries` inside its own transaction. Walking backwards with `RealmResults.deleteFromRealm(int)` keeps the lower indices stable while the live results shrink. This needs an import of `io.realm.RealmResults`. The cap is global across sites, matching how an empty site id already means "all sites" in listing. A per-site cap would need a site id that an updated entry keeps from storage, so it is a separate question.

Edge cases. Saving a url that already exists probably refreshes its update time in `SaveTransaction` without adding a row, so the count is unchanged and nothing is trimmed. Lowering the limit does not shrink the store until the next save. Entries with equal `updateTime` have no defined order among themselves, so which of them goes at the boundary is arbitrary. The trim is a second transaction, not part of the save. If it fails, the saved entry is still kept. A test should pin down three things. With limit 3 and a fourth distinct url saved, exactly the oldest entry disappears. Re-saving an existing url with a full store deletes nothing. The default constructor never deletes.

As an example, take a limit of 3 with entries updated at 1, 2 and 3, and then a new url saved at 4. The current lines end with four entries, and `getHistoryList("", 0)` returns 4, 3, 2, 1. With the limit, the sorted results are 4, 3, 2, 1 and index 3 (time 1) is deleted, so the listing returns 4, 3, 2. The same sequence on a repository built with no arguments still ends with four entries.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -22,6 +23,16 @@
 
 public final class ProductHistoryRepository {
 	public final Lazy realmLazy = LazyKt.lazy(RealmFactory.instance);
+	// Largest number of entries kept across all sites; zero or less keeps every entry.
+	private final int maxEntries;
+	
+	public ProductHistoryRepository() {
+		this(0);
+	}
+	
+	public ProductHistoryRepository(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
 	
 	public static  void saveHistory$default(ProductHistoryRepository productHistoryRepository, String url, String siteId, String title, long time, String img, int mask, Object marker) {
 		// Each mask bit resets one argument to its default: bits 1, 2, 4 and 16 set the url, site
@@ -55,6 +66,26 @@
 		}
 		objectRef.element = entity;
 		getRealm().executeTransaction(new SaveTransaction(objectRef));
+		trimToMaxEntries();
+	}
+	
+	// Drops the entries with the oldest update time once the history holds more than maxEntries.
+	private void trimToMaxEntries() {
+		if (this.maxEntries <= 0) {
+			return;
+		}
+		final RealmResults<ProductHistoryEntity> entries = getRealm().where(ProductHistoryEntity.class).findAll().sort("updateTime", Sort.DESCENDING);
+		if (entries.size() <= this.maxEntries) {
+			return;
+		}
+		getRealm().executeTransaction(new Realm.Transaction() {
+			@Override
+			public final void execute(Realm realm) {
+				for (int i = entries.size() - 1; i >= ProductHistoryRepository.this.maxEntries; i--) {
+					entries.deleteFromRealm(i);
+				}
+			}
+		});
 	}
 	
 	public final void deleteBySiteId(String siteId) {
